Code that attaches this click handling to a menu item has no way to learn that the item was actually run, although a notification after a successful click is already in place. Let it optionally supply a listener for that moment, for menu items only. Existing setups must behave as they do today.

The class already carries a `clickListener` field of type `MenuItem.OnMenuItemClickListener`, described as notified after a successful click, and the menu path checks `handled && clickListener != null` before calling it. The constructor assigns null to it unconditionally and takes no parameter for it, so that condition can never hold. The notification exists but nobody can reach it, and a screen that wants to close a drawer or refresh its menu once an item has run has nothing to hook into.

I add a second constructor that takes the listener as a sixth argument and stores it, and have the five-argument one delegate to it with null. The places that build this object for a menu item and for a floating button both pass five arguments, so they keep compiling and still get no notification. A setter would also work, but every other collaborator arrives through the constructor, and a setter would allow the listener to change after the object is attached. Replacing the details handler is no substitute, since it is asked before the item runs and cannot report the outcome.

Take a click where `startIntent(item.getIntent())` returns true. Today `handled` is true, `clickListener` is null, and nothing is called. With a listener supplied, the same click calls its `onMenuItemClick(item)` once. If `startIntent` returns false, the listener stays silent under both versions. With null as the sixth argument, the result matches the five-argument form.

The field comment says the value is always null, which stops being true, so it has to change. I also spell out the limits there: button clicks do not notify, because the callback needs a `MenuItem` and a button has none. The listener's own boolean is ignored, and I note that next to the condition. A test should pin down one call with the same item after a successful run, none after a failed one, and an unchanged click result when the listener returns false.

@@ -30,7 +30,8 @@
     private ProfileValue profile = null;
 
     /*
-    Notified after a successful click; always null here.
+    Optional, may be null. Notified after a menu item was started or executed successfully; never
+    for button clicks, which have no MenuItem to pass on.
      */
     private MenuItem.OnMenuItemClickListener clickListener = null;
 
@@ -39,10 +40,22 @@
                       MenuItemDetails.DetailsHandler detailsHandler,
                       ProfileValue profile,
                       MenuItemDetails details) {
+        this(context, startAsService, detailsHandler, profile, details, null);
+    }
+
+    /**
+     * Also takes a listener to notify after a menu item was started or executed; it may be null.
+     */
+    ItemClickListener(Context context,
+                      boolean startAsService,
+                      MenuItemDetails.DetailsHandler detailsHandler,
+                      ProfileValue profile,
+                      MenuItemDetails details,
+                      MenuItem.OnMenuItemClickListener clickListener) {
         this.mContext = context;
         this.startAsService = startAsService;
         this.details = details;
-        this.clickListener = null;
+        this.clickListener = clickListener;
         this.profile = profile;
         this.detailsHandler = detailsHandler;
     }
@@ -90,6 +103,7 @@
                 handled = startIntent(item.getIntent());
             }
 
+            // The item has already run, so the listener's own return value is ignored.
             if (handled && clickListener != null) {
                 clickListener.onMenuItemClick(item);
             }
